The daily horoscope screen forgets where the reader was. Each time it is opened again from the bottom tabs it is a brand-new fragment, so it always lands on the first tab, even if the reader was in the middle of, say, Finance or Daily CatScopes. On rotation or other recreation, the date label also falls back to its layout text until another date event comes in. The screen should reopen on the tab the reader last viewed, including after the app is restarted. It should also keep the date label it was showing when it is recreated.

Today the fragment builds seventeen tabs by hand in onCreateView and wires them to a DailyPagerAdapter. A swipe moves the selected tab through TabLayoutOnPageChangeListener, and a tap moves the pager through the OnTabSelectedListener. Nothing records which page was open. The bottom-tab activity creates the screen with new DailyFragments() and no arguments, so a fresh instance with position 0 is probably built every time the reader comes back to the daily section. Whatever they were reading is lost, and they have to scroll back along a strip of seventeen tabs to find it.

The date label has a related gap. onMessageEvent sets dateTextView to "Today" when a DateEvent with a non-blank date arrives. Events only arrive between onStart and onStop. A plain TextView does not save its text across recreation unless freezesText is set, so after a rotation the new view shows the layout's own text. It keeps that until some later DateEvent is posted while the fragment is started, which may never happen if the poster fired once.

I treat both as one feature: the daily screen reopens the way the reader left it. The two halves need different lifetimes, though. The tab choice is a reader preference. It should survive the fragment being thrown away by the bottom tabs, and even the process ending, so it belongs in SharedPreferences. The label is about the current day. Writing "Today" to preferences would make it wrong tomorrow. So the label only goes into the instance-state Bundle, which exists solely to carry a screen across recreation.

One option would be to keep the position only in onSaveInstanceState. That covers rotation, but the main case is a brand-new fragment with no saved state, so it would not help. Another would be to pass the position through fragment arguments from the activity. That needs the activity to track it and changes the call site, which should stay exactly as it is. A private preferences file, private to this fragment, keeps the whole feature inside this class. I use getActivity().getSharedPreferences with MODE_PRIVATE, which needs the Context and SharedPreferences imports. The keys are private constants, and nothing else in the program has ever written this file, so no existing stored data is affected.

Saving happens in onStop, right after the EventBus unregister. The view still exists there, so viewPager.getCurrentItem() is the page the reader last had on screen, whether they reached it by swiping or by tapping. onStop is also reliably called before the process can be killed in the background, so nothing is lost. I guard on a null viewPager anyway, which keeps the helper safe if the view was never created. The registration pairing the existing comment warns about is untouched: register stays in onStart and unregister in onStop.

Restoring happens at the end of onCreateView, after the adapter and both listeners are in place. The stored position is read with a default of 0. If it is 0 or below, or not less than tabLayout.getTabCount(), nothing is done and the screen opens on the first tab as it does today. The upper bound matters if a future version ships fewer tabs: a stale 16 must not point past the end. I call viewPager.setCurrentItem(position, false) without smooth scrolling, so the screen appears on the right page rather than animating across. The page-change listener added just above should move the tab strip along. To be safe I also select the matching tab if it is not already selected. That fires onTabSelected, which asks the pager for the page it is already on, so it does nothing harmful.

ViewPager probably restores its own current item from view state after onCreateView when the fragment is recreated. On rotation that value and the stored preference agree, because onStop runs before the old view goes away, so the two do not fight. For a brand-new fragment there is no view state and the preference is the only source.

For the label, onSaveInstanceState puts dateTextView.getText() into the Bundle under a private key when the view exists. onCreateView puts it back when savedInstanceState carries one. A null label, from a Bundle saved when no view existed, leaves the layout text alone. The restored text is only a carry-over. The next DateEvent still goes through onMessageEvent with the same rule: any non-blank date after trimming gives "Today", and "" or "  " leaves the label unchanged. Because the label is restored in onCreateView and the subscriber registers later in onStart, an event delivered after registration still wins over the restored text.

Here is one example. The reader opens Finance, which is position 4, then switches to another bottom tab and back. Under the present lines the new fragment shows position 0, OverView. Under the new lines onStop stores 4, the new onCreateView reads 4, and since 0 < 4 < 17 the pager and the tab strip open on Finance. Here is another. A DateEvent with "2019-03-02" sets the label to "Today", and the device is then rotated. Today the recreated label shows whatever the layout defines until another event comes. With the change, the Bundle carries "Today" and the recreated label shows it at once.

Edge cases: a stored 0 behaves exactly like today. A stored value of 17 or more, or a negative one, is ignored. The first run has no stored value, so the default 0 applies. getActivity() is non-null in both onCreateView and onStop because the fragment is attached then. The public dateTextView field and the onMessageEvent signature stay as they are, and the class is still built the same way by the activity.

Callers see two differences: the screen reopens on the last viewed tab, and the label survives recreation. I update the header comment to say the fragment remembers the selected tab and keeps its date label. The comments on event delivery and registration stay accurate.

A test should cover several cases. Showing the fragment, moving the pager to position 4, stopping it, and creating a new instance should open on 4 with the fifth tab selected. Writing 17 or -1 into the preference should leave a new instance on 0. Recreating after a DateEvent with a non-blank date should show "Today" before any new event arrives, and recreating without any event should keep the layout's text.

@@ -2,10 +2,14 @@
  * Hosts the seventeen-tab daily horoscope screen and a date label. The tabs are added by hand and
  * kept in step with a DailyPagerAdapter on the child fragment manager: a swipe updates the
  * selected tab, and a tab tap moves the pager. While started, the fragment is an EventBus
- * subscriber and turns each DateEvent into the label's text.
+ * subscriber and turns each DateEvent into the label's text. The selected tab is remembered in a
+ * private preferences file, so a newly created screen reopens on the page last viewed, and the
+ * date label is kept across recreation through the saved instance state.
  */
 package zalnovik.horoscope.astrology.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DailyFragments extends Fragment {
+    private static final String PREFS_NAME = "daily_fragments";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String STATE_DATE_LABEL = "date_label";
+
     private ViewPager viewPager;
     public TextView dateTextView;
 
@@ -82,7 +90,31 @@
             }
         });
 
+        // Reopen the page the reader last had open; the page-change listener above keeps the
+        // tab strip in step.
+        restoreSelectedTab(tabLayout);
+
+        // A TextView does not keep its text across recreation, so put the last label back.
+        if (savedInstanceState != null) {
+            CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_DATE_LABEL);
+            if (savedLabel != null) {
+                dateTextView.setText(savedLabel);
+            }
+        }
+
         return v;
+    }
+
+    /**
+     * Keeps the date label for a recreated view. Only the instance state holds it, never the
+     * preferences, because "Today" would be wrong on a later day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateTextView != null) {
+            outState.putCharSequence(STATE_DATE_LABEL, dateTextView.getText());
+        }
     }
 
     /**
@@ -114,6 +146,39 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        saveSelectedTab();
+    }
+
+    /**
+     * Moves the pager to the page stored by saveSelectedTab. A stored position that is zero or
+     * no longer matches one of the tabs is ignored, so the screen opens on the first tab.
+     */
+    private void restoreSelectedTab(TabLayout tabLayout) {
+        int position = getDailyPreferences().getInt(KEY_SELECTED_TAB, 0);
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Stores the page currently shown so that the next instance of this screen can reopen it.
+     */
+    private void saveSelectedTab() {
+        if (viewPager == null) {
+            return;
+        }
+        getDailyPreferences().edit()
+                .putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private SharedPreferences getDailyPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
